The grid series can only be changed a whole grid, a whole xIndex row or a single cell at a time. Writing a column or a small rectangular patch means calling updateYAt once per cell. Each call takes the write lock and raises its own Y-changed notification. If a cell falls outside the grid part-way through, the grid is left partly written. Since clear is refused, there is also no simple way to reset every cell to one value.

Writing a column, writing a rectangular block and filling the whole grid should each be a single operation with one notification. A call that would run off the grid should be rejected before anything is written.

Today every mutator in this class follows one pattern. It takes the inherited write lock, hands the work to yValues, calls onDataSeriesChanged with DATA_SERIES_3D_Y_CHANGED and releases the lock in finally. The write shapes on offer are the whole grid (copyFrom), a row along z for one xIndex (pushRow and setRowAt, each in an array and an IValues form) and one cell (updateYAt). Nothing writes along the other axis or writes a sub-rectangle.

Because of that, a caller with a column of values for one zIndex has to loop over updateYAt. For a grid with xSize 3, that is three lock acquisitions and three Y-changed notifications. A 2 by 2 patch means four of each. Each notification probably leads to a Y range update and a redraw. Listeners therefore see intermediate states that the caller never meant to publish, and they do the work several times over.

The loop approach also has a correctness problem. Suppose a caller on a 3 by 4 grid writes a 2-row patch starting at xIndex 2 and zIndex 2 through updateYAt. Cells (2,2) and (2,3) are written and announced. Then the call for xIndex 3 fails, probably inside GridData, because there is no row 3. The grid is left half-updated, and listeners have already been told about the half that landed. Nothing in this class can prevent that, because every validation happens one cell at a time.

The third gap comes from clear. It throws UnsupportedOperationException for both values of reset, and its comment tells callers to overwrite instead. The only whole-grid overwrite is copyFrom, which needs a full IValues of the right size. Resetting a surface to a constant means building such a buffer or looping over every cell with a notification each time.

I will add three public operations that follow the file's existing shape. setColumnAt takes a zIndex and an array of xSize values. updateYBlock takes a starting xIndex, a starting zIndex and a two-dimensional array whose first dimension runs along x and whose inner arrays run along z. fill takes a single value and writes it to every cell. The names mirror setRowAt and updateYAt so they read naturally next to them. The block's inner arrays run along z for the same reason that setRowAt takes zValues for one xIndex: the orientation stays the same as the existing row methods.

Each new operation takes the write lock once, writes through yValues.set, raises one DATA_SERIES_3D_Y_CHANGED notification and releases the lock in finally. That is the same contract the class header comment describes. I will extend that comment to list the new operations, and mend the clear comment to point at fill as the way to reset.

I considered building these on top of GridData's row operations, for example by composing a block out of setRowAt calls. The row methods replace whole rows, though, and a block generally covers only part of each row. Columns cut across rows entirely. yValues.set is the one per-cell primitive already used here, so writing through it in a loop keeps me within what the file already calls. I also considered making the block method call the public updateYAt in a loop. That would bring back one notification per cell, which defeats the purpose.

Validation is the important part. Before taking the lock, setColumnAt checks that zIndex lies in [0, zSize) and that the array length equals xSize exactly. A column is the full extent along x, the same way a row is the full extent along z. updateYBlock checks that xStart lies in [0, xSize) and zStart in [0, zSize). It then checks that block.length is no greater than xSize - xStart and that every inner array is no longer than zSize - zStart. I write the bounds as subtractions rather than xStart + block.length so that a very large start value cannot overflow into a passing comparison.

Only when all of those checks pass does the method lock and write. A rejected call therefore leaves every cell untouched and raises no notification. Index problems throw IndexOutOfBoundsException and length problems throw IllegalArgumentException. The messages name the offending value and the grid dimension. The checks read only xSize and zSize, which are final, so doing them outside the lock is safe.

Some edge cases need a decision. An empty block writes nothing. I return from updateYBlock before any checks and before locking, so an empty block raises no notification and is accepted whatever the start indices are. Inner arrays may be shorter than the remaining z extent, including empty, and each row writes only as many cells as it holds. That lets a caller patch a ragged region without padding it. A null array or a null inner array is not specially handled. Reading its length throws NullPointerException before the lock is taken, which keeps the grid untouched. fill on a grid with a zero dimension simply writes nothing and still raises its one notification, just as copyFrom would.

Here are concrete values for a 3 by 4 grid, whose count stays 12. setColumnAt(1, {a, b, c}) writes (0,1)=a, (1,1)=b and (2,1)=c with one notification. setColumnAt(4, ...) throws IndexOutOfBoundsException because 4 is not below zSize 4. setColumnAt(1, {a, b}) throws IllegalArgumentException because 2 is not xSize 3. updateYBlock(1, 2, {{p, q}, {r, s}}) writes (1,2)=p, (1,3)=q, (2,2)=r and (2,3)=s under one lock with one notification. That replaces four locks and four notifications today. updateYBlock(2, 2, {{p, q}, {r, s}}) is rejected, because 2 rows exceed xSize - xStart = 1, and nothing is written. With today's loop of updateYAt, the same input writes and announces two cells before failing. fill(v) sets all 12 cells to v and notifies once.

Nothing existing changes behaviour. copyFrom, both pushRow forms, both setRowAt forms, updateYAt, getCount, clear and updateYRange are not touched. The range update still reads yValues.getMinMax, so after a fill it will probably report v as both minimum and maximum. getCount remains the final xSize times zSize value that the uniform subclass reads through getCount(). The two index checks go into private helpers at the end of the class, so they add nothing to the public surface beyond the three new operations.

Tests should pin down the following. Each new operation produces exactly one Y-changed notification. The written cells read back through getYValueAt with the orientation described above. Cells outside the column or block keep their previous values. Every rejected case, whether a bad start index, an oversized block, an overlong inner row or a column of the wrong length, throws the stated exception type, leaves all cells unchanged and raises no notification. An empty block is a silent no-op. The write lock must be released after a rejected call, which is trivially true because rejection happens before locking. A follow-up write must still succeed after one.

@@ -3,7 +3,9 @@
  * IndexCalculator, and leaves X and Z coordinates to subclasses. Every mutator here follows the
  * same steps: take the inherited write lock, change yValues, raise a Y-changed notification, then
  * release the lock in a finally block. The point count is fixed at construction, so clear is
- * refused and data can only be overwritten through copyFrom, pushRow, setRowAt or updateYAt. The Y
+ * refused and data can only be overwritten through copyFrom, fill, pushRow, setRowAt, setColumnAt,
+ * updateYAt or updateYBlock. The column and block writes check their indices and lengths before
+ * taking the lock, so a rejected call writes no cell and raises no notification. The Y
  * range for the inherited range updates is read from the grid's own min/max scan.
  */
 package com.ixvevio.charting3d.model.dataSeries.grid;
@@ -50,7 +52,7 @@
 	public void clear(boolean reset)
 	{
 		// Throws for both values of reset, because the grid has a fixed point count; callers
-		// overwrite values instead of clearing them.
+		// overwrite values instead of clearing them, for example with fill.
 		throw new UnsupportedOperationException("This operation isn't supported by this type of data series");
 	}
 
@@ -72,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Overwrites every cell of the grid with y under one write lock and raises a single Y-changed
+	 * notification; this is the way to reset a grid whose point count cannot be cleared.
+	 */
+	public void fill(TY y)
+	{
+		lock.writeLock();
+
+		try
+		{
+			for (int xIndex = 0; xIndex < xSize; xIndex++)
+			{
+				for (int zIndex = 0; zIndex < zSize; zIndex++)
+				{
+					yValues.set(xIndex, zIndex, y);
+				}
+			}
+			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_Y_CHANGED);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -137,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Writes xValues down the column at zIndex, one value per xIndex, and raises a single Y-changed
+	 * notification. The index and the length are checked before any cell is written, so a rejected
+	 * call leaves the grid untouched.
+	 */
+	public void setColumnAt(int zIndex, TY[] xValues)
+	{
+		checkZIndex(zIndex);
+		if (xValues.length != xSize)
+		{
+			throw new IllegalArgumentException("Column length " + xValues.length + " doesn't match xSize " + xSize);
+		}
+
+		lock.writeLock();
+
+		try
+		{
+			for (int xIndex = 0; xIndex < xSize; xIndex++)
+			{
+				yValues.set(xIndex, zIndex, xValues[xIndex]);
+			}
+			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_Y_CHANGED);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	public void updateYAt(int xIndex, int zIndex, TY y)
 	{
 		lock.writeLock();
@@ -152,6 +208,53 @@
 		}
 	}
 	
+	/**
+	 * Writes block into the grid with block[i][j] going to (xStart + i, zStart + j), under one
+	 * write lock and with a single Y-changed notification. Inner arrays may be shorter than the
+	 * remaining z extent. Every bound is checked before any cell is written, so a rejected call
+	 * leaves the grid untouched; an empty block writes nothing and raises no notification.
+	 */
+	public void updateYBlock(int xStart, int zStart, TY[][] block)
+	{
+		if (block.length == 0)
+		{
+			return;
+		}
+
+		checkXIndex(xStart);
+		checkZIndex(zStart);
+		if (block.length > xSize - xStart)
+		{
+			throw new IllegalArgumentException("Block of " + block.length + " rows starting at xIndex " + xStart + " exceeds xSize " + xSize);
+		}
+		for (int i = 0; i < block.length; i++)
+		{
+			if (block[i].length > zSize - zStart)
+			{
+				throw new IllegalArgumentException("Block row " + i + " of length " + block[i].length + " starting at zIndex " + zStart + " exceeds zSize " + zSize);
+			}
+		}
+
+		lock.writeLock();
+
+		try
+		{
+			for (int i = 0; i < block.length; i++)
+			{
+				final TY[] row = block[i];
+				for (int j = 0; j < row.length; j++)
+				{
+					yValues.set(xStart + i, zStart + j, row[j]);
+				}
+			}
+			onDataSeriesChanged(DataSeries3DUpdate.DATA_SERIES_3D_Y_CHANGED);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	protected void updateYRange(IRange<TY> range)
 	{
@@ -189,4 +292,20 @@
 			lock.writeUnlock();
 		}
 	}
+
+	private void checkXIndex(int xIndex)
+	{
+		if (xIndex < 0 || xIndex >= xSize)
+		{
+			throw new IndexOutOfBoundsException("xIndex " + xIndex + " is outside the grid of xSize " + xSize);
+		}
+	}
+
+	private void checkZIndex(int zIndex)
+	{
+		if (zIndex < 0 || zIndex >= zSize)
+		{
+			throw new IndexOutOfBoundsException("zIndex " + zIndex + " is outside the grid of zSize " + zSize);
+		}
+	}
 }
